Every string this class builds calls onMessage on the page-side handler directly. If native code sends a message before the page has defined that handler, the script throws a ReferenceError or TypeError. Typical cases are a candidate or a camera state that arrives while the page is still loading or after it has been reloaded. The message is then lost noisily and pollutes the console. Callers should be able to opt in to calls that check the handler and its onMessage function exist, and otherwise do nothing. Callers that don't opt in should keep getting exactly the strings they get today.

Today every message comes out of one of two private builders, createMessage and createStringMessage. Both prepend handlerName to a formatted ".onMessage('key', payload)" fragment. With a handlerName of h, a refresh produces h.onMessage('refresh', null), and a candidate "abc" produces h.onMessage('candidate', 'abc'). Nothing in these strings allows for the page-side object being absent. The page defines it in its own script, so there is a window after navigation, and again after a reload, when the name is unbound. If that happens, the first identifier lookup throws a ReferenceError. If the object exists but onMessage has not been assigned yet, the call throws a TypeError instead.

The native side has no good way to know when the page is ready. Signalling events such as ICE candidates, and toggles of the microphone or camera, come in on their own schedule. The practical fix is to let the generated script protect itself: if the handler is not there, the message is dropped quietly instead of raising an exception. Not every caller wants that. Some may prefer a loud failure so that a missing handler shows up during development. So this should be an option, and it should be off by default.

I keep the single-argument constructor exactly as it is and have it delegate to a new two-argument constructor with the guard disabled. The existing construction with JS_HANDLER_NAME therefore compiles unchanged and produces byte-identical strings. Only a caller that passes true gets the guarded form. The JSMessage interface is untouched, because the option belongs to how this implementation renders calls, not to what messages exist.

For the guard itself I considered wrapping the call in try/catch. That is simple, but it would also swallow errors thrown inside onMessage, hiding real bugs in the page's handling of an answer or candidate. A condition checked before the call fails only when the handler is missing, and it leaves exceptions raised by the handler itself alone. So I build an if statement whose condition establishes that the call can be made, and put the unchanged call as its body.

The condition has to be careful about how the name is written. A bare identifier that was never declared throws even on a property read, but typeof on it is safe. So the first segment is tested with typeof x !== 'undefined' and then for truthiness, which rules out null. handlerName may be a dotted path such as a.b. For that case I walk the segments and add a truthiness check for each longer prefix, so a.b is never read while a is undefined. Last comes typeof handlerName.onMessage === 'function', so a half-initialised object is skipped as well.

The condition depends only on handlerName, which is final. I therefore compute it once in the constructor and keep it in a field, null when guarding is off. A small wrapCall helper returns the call unchanged when that field is null. Otherwise it returns "if (" + guard + ") " + call + ";". Both createMessage and createStringMessage pass their result through wrapCall. That is the only change to them, so the key lowercasing, toJsonValue and escapeJsString all behave exactly as before. The payload formatting is not duplicated and cannot drift between the guarded and unguarded paths.

Here are concrete values with handlerName h. Unguarded, getRefreshMessage still returns h.onMessage('refresh', null). Guarded, it returns: if (typeof h !== 'undefined' && h && typeof h.onMessage === 'function') h.onMessage('refresh', null); With handlerName a.b, guarded, getCameraMessage("on") returns: if (typeof a !== 'undefined' && a && a.b && typeof a.b.onMessage === 'function') a.b.onMessage('camera', 'on'); When the handler exists, the if statement's completion value is the call's own result. When it doesn't, the value is undefined, which a native evaluateJavascript callback would probably see as null either way.

There are some edge cases in the handler name. The guard builder splits on a literal dot using the regex "\\.", so a plain name yields one segment and just the typeof and truthiness checks. A name with empty segments would produce a malformed condition. But such a name already produces a malformed call today, so the guard adds no new failure mode. I state in the field's comment that the name is expected to be a dotted identifier path. The guard is built purely from handlerName, never from payloads, so escaping concerns are unchanged.

Several comments describe output that is no longer universal. The class header should mention the option. The examples in getRefreshMessage and createMessage show the bare h.onMessage(...) form. That stays true only for unguarded instances, so I qualify them rather than leave them claiming that form always appears.

A test should pin down several things. First, the one-argument constructor and the two-argument constructor with false give identical strings for all five message kinds. Second, a guarded instance with name h produces exactly the if-form shown above for refresh, and for a string message such as the microphone state. Third, a dotted name produces one truthiness check per prefix, in order, before the onMessage typeof check. Running the guarded string through a JavaScript engine would also show that it is a no-op when h is undefined, and calls through when h.onMessage is a function.

The payload conversion helpers stay as they are. The same goes for the switch in escapeJsString and the Gson round trip in toJsonValue, as well as the public method names and the handlerName field. Nothing about the message keys or payload encoding changes, so whatever page code consumes these messages probably needs no change at all.

@@ -3,6 +3,8 @@
  * answers, candidates, microphone and camera states and refresh requests into the page. The first
  * argument is the enum constant's name lowercased, so MICROPHONE becomes 'microphone'. Answer and
  * refresh payloads are inserted as JSON values, and the rest as escaped single-quoted strings.
+ * Optionally, each call can be guarded so that it does nothing when the page has not yet defined
+ * the handler or its onMessage function, instead of throwing.
  */
 package ru.weldalix.chat.chatsdk.ui.videocall.js;
 
@@ -20,8 +22,23 @@
      */
     private final String handlerName;
 
+    /**
+     * The condition that checks handlerName and its onMessage function exist, or null when calls
+     * are not guarded. handlerName is expected to be an identifier or a dotted identifier path.
+     */
+    private final String guard;
+
     public JSMessageImpl(String handlerName) {
+        this(handlerName, false);
+    }
+
+    /**
+     * With guarded set, every call is wrapped as if (check) h.onMessage(...); so a message sent
+     * before the page has set up the handler is dropped instead of raising an error.
+     */
+    public JSMessageImpl(String handlerName, boolean guarded) {
         this.handlerName = handlerName;
+        this.guard = guarded ? buildGuard(handlerName) : null;
     }
 
     @Override
@@ -49,20 +66,45 @@
     @Override
     public String getRefreshMessage() {
         // Refresh has no payload, so null becomes the literal null, giving h.onMessage('refresh',
-        // null).
+        // null) when calls are not guarded.
         return createMessage(JSMessageItem.JSMessageType.REFRESH.toString().toLowerCase(Locale.ROOT), null);
     }
 
     // The payload is inserted as a JSON value
     private String createMessage(String key, String payload) {
         // For example, key answer with payload {"sdp":"x"} gives h.onMessage('answer',
-        // {"sdp":"x"}).
-        return handlerName + String.format(".onMessage('%1$s', %2$s)", key, toJsonValue(payload));
+        // {"sdp":"x"}) when calls are not guarded.
+        return wrapCall(handlerName + String.format(".onMessage('%1$s', %2$s)", key, toJsonValue(payload)));
     }
 
     // The payload is inserted as a quoted JS string
     private String createStringMessage(String key, String payload) {
-        return handlerName + String.format(".onMessage('%1$s', '%2$s')", key, escapeJsString(payload));
+        return wrapCall(handlerName + String.format(".onMessage('%1$s', '%2$s')", key, escapeJsString(payload)));
+    }
+
+    // Returns call unchanged unless calls are guarded
+    private String wrapCall(String call) {
+        if (guard == null)
+            return call;
+        return "if (" + guard + ") " + call + ";";
+    }
+
+    /**
+     * For a.b this gives typeof a !== 'undefined' && a && a.b && typeof a.b.onMessage ===
+     * 'function', so no segment is read before the one holding it is known to exist.
+     */
+    private static String buildGuard(String handlerName) {
+        String[] segments = handlerName.split("\\.");
+        StringBuilder check = new StringBuilder();
+        check.append("typeof ").append(segments[0]).append(" !== 'undefined'");
+        StringBuilder path = new StringBuilder(segments[0]);
+        check.append(" && ").append(path);
+        for (int i = 1; i < segments.length; i++) {
+            path.append('.').append(segments[i]);
+            check.append(" && ").append(path);
+        }
+        check.append(" && typeof ").append(handlerName).append(".onMessage === 'function'");
+        return check.toString();
     }
 
     /**
